Warning levels on a collision item are hard to use correctly. The level constants are not in severity order (the cleared value BACK sits between ORANGE and RED), and msgWarnLevel uses a different scale where 1 means orange and 2 means red. A caller comparing raw numbers can treat a cleared warning as worse than orange, or read a red message level as orange. Collision items need a way to turn the message level into a proper warning level, compare two items or two levels by real severity, and store a level without knowing the message scale.

Today the class holds two unrelated integer scales for the same idea. The public constants give YELLOW 1, ORANGE 2, BACK 3 and RED 4, and the comment above them already warns that a test like level > ORANGE matches both BACK and RED. Separately, the msgWarnLevel field is documented as 1 for orange and 2 for red, and its accessor comment points out that this does not match the constants. The class only stores these numbers and offers nothing to reconcile them, so every consumer has to know both tables and translate by hand.

That translation is error-prone in a specific way. A message with msgWarnLevel 2 is a red warning, but 2 is also the value of ORANGE, so a check such as getMsgWarnLevel() == ORANGE is true for a red message. For the constants themselves, BACK 3 is greater than ORANGE 2, so the natural expression 3 > 2 calls a cleared warning more severe than an orange one. Nothing in the class stops either mistake. Since a VoiceItem carries a CollisionAttribute for collision broadcasts, these levels probably decide what gets announced, which makes a wrong ordering audible.

I want one severity-ordered model of the levels that both scales map onto. A nested enum is the cleanest fit. Each value carries the class constant it stands for, the msgWarnLevel value it stands for, and an explicit severity rank. CLEARED maps to BACK with rank 0, YELLOW to YELLOW with rank 1, ORANGE to ORANGE with message value 1 and rank 2, and RED to RED with message value 2 and rank 3. Yellow and cleared have no message value, so they record 0 there.

I considered renumbering the constants so that raw comparison would just work. That is not acceptable. These are release values that messages and stored data probably rely on, and the existing comment calls BACK "the release value". The int constants keep their values. The enum sits beside them, and the comment on the constants points readers to the severity helpers instead of raw comparison.

Because msgWarnLevel's 1 and 2 otherwise appear as bare literals, I also add two public constants, MSG_WARN_ORANGE and MSG_WARN_RED, holding exactly 1 and 2. The enum references them, and the field comment and accessor comment name them, so the message scale is written down in code and not only in a Chinese comment. The existing getMsgWarnLevel and setMsgWarnLevel stay exactly as they are. Callers that pass ints today keep getting what they get.

On the instance side, getWarnLevel translates msgWarnLevel through the enum. It returns RED for 2, ORANGE for 1, and null for anything else, including the default 0 of a fresh object. Returning null instead of CLEARED for 0 matters. An unset message level is not a cleared warning, and the enum's lookup by message value must special-case 0. Otherwise it would find CLEARED or YELLOW, which both carry 0. I make fromMsgWarnLevel return null for 0 before it searches.

setWarnLevel is the reverse. It accepts a level and writes its message value into msgWarnLevel. Only ORANGE and RED have a message value. For CLEARED, YELLOW or null it throws IllegalArgumentException and leaves the field untouched, rather than silently storing 0 and losing the information. This is a new method, so throwing changes no existing behaviour. The message text follows the file's habit of Chinese labels.

For ordering whole items, compareWarnLevel returns the Integer.compare of the two severity ranks. A missing or unrecognised level, and a null other item, rank -1, below CLEARED. I chose -1 rather than treating unknown as cleared so that an item whose level was never set never outranks one that was explicitly cleared. It also never ties with one, which keeps sorting stable and honest.

For code that still works with the int constants, I add a static severityOf(int) that goes through WarnLevel.fromCode and returns -1 for unknown values. I also add a static isMoreSevere(int a, int b) as the drop-in replacement for a > b. A private severityOf(WarnLevel) overload handles the null-to-minus-one rule in one place, so the instance and static paths cannot drift apart. Overload resolution is unambiguous because one overload takes an int and the other an enum.

Some worked values make the difference concrete. Today, comparing BACK against ORANGE with raw ints gives 3 > 2, which is true. With the new helper, isMoreSevere(BACK, ORANGE) compares ranks 0 and 2 and gives false. isMoreSevere(RED, ORANGE) compares 3 and 2 and gives true, as before. For messages, an item with msgWarnLevel 2 currently matches a careless == ORANGE check. getWarnLevel now yields RED, whose getCode() is 4 and whose severity is 3. An item with msgWarnLevel 1 yields ORANGE with code 2. Comparing the two items with compareWarnLevel gives a positive number for the red one against the orange one.

Inside the enum, one naming detail needs care. The enum's own constants YELLOW, ORANGE and RED shadow the outer int constants of the same names within the enum body. So the constructor arguments use the qualified forms CollisionAttribute.YELLOW and so on, and they stay ints. MSG_WARN_ORANGE and MSG_WARN_RED have no enum counterpart, so they resolve to the outer statics unqualified. The nested enum is implicitly static, so reading those constants in its initialisers is fine. isMoreSevereThan on the enum treats a null other as less severe, matching the -1 rule. fromCode returns null for values such as 0 or 5, never a guessed level.

The class header says there is no logic beyond getters, setters and a logging toString, and that stops being true. I reword it to say the only extra logic translates and orders warning levels. I also update the accessor comment and the field comment to name the new message constants. toString stays as it is. Adding the level to the log text is not part of this need, and other code or logs may rely on its current shape.

A test should pin down the full mapping in both directions. fromCode(3) must be CLEARED, fromCode(4) RED, and fromCode(0) null. fromMsgWarnLevel(0) and fromMsgWarnLevel(3) must be null, while 1 and 2 give ORANGE and RED. isMoreSevere(BACK, YELLOW) must be false and isMoreSevere(YELLOW, BACK) true. setWarnLevel(YELLOW) must throw and leave a previously set msgWarnLevel of 2 in place. A fresh object must have a null getWarnLevel, compare below an item explicitly holding RED, and tie at -1 with one whose message level is unknown. compareWarnLevel(null) on an ORANGE item must be positive.

@@ -2,8 +2,9 @@
  * Carries one chart item's attributes for collision messages. These include its geometry, given as
  * a single point with radius, a line of Points or a polygon of Points. They also include display
  * settings (color, icon, scale range, flashing), voice settings (broadcast count and interval) and
- * message fields such as state, warning level and own-ship identity. There is no logic beyond
- * getters, setters and a logging toString. Every field keeps Java's default of 0, false or null
+ * message fields such as state, warning level and own-ship identity. Beyond getters, setters and
+ * a logging toString, its only logic translates and orders warning levels. Every field keeps
+ * Java's default of 0, false or null
  * until its setter runs. The list setters store the caller's list itself rather than a copy, so
  * later edits to that list show up here.
  */
@@ -20,12 +21,19 @@
 public class CollisionAttribute {
     /**
      * These levels are not in severity order: the release value BACK is 3 and RED is 4, so a test
-     * such as level > ORANGE matches both BACK and RED.
+     * such as level > ORANGE matches both BACK and RED. Order levels with isMoreSevere,
+     * severityOf or WarnLevel instead of comparing the raw values.
      */
     public static final int YELLOW = 1;//预警等级黄
     public static final int ORANGE = 2;//预警等级橙
     public static final int BACK = 3;//预警解除
     public static final int RED = 4;//预警等级红
+
+    /**
+     * Values carried in msgWarnLevel. They follow the message scale, not the level constants above.
+     */
+    public static final int MSG_WARN_ORANGE = 1;//消息橙警
+    public static final int MSG_WARN_RED = 2;//消息红警
 
 //    1-普通、2-限定（解说）、3-提醒、4-扩展（TODO：解说+智能音箱）
     private int mempos; //项属性
@@ -63,8 +71,8 @@
     }
 
     /**
-     * msgWarnLevel follows its own scale of 1 for orange and 2 for red, not the class constants
-     * where ORANGE is 2 and RED is 4.
+     * msgWarnLevel follows its own scale of MSG_WARN_ORANGE (1) and MSG_WARN_RED (2), not the class
+     * constants where ORANGE is 2 and RED is 4. getWarnLevel translates it.
      */
     public int getMsgWarnLevel() {
         return msgWarnLevel;
@@ -72,6 +80,38 @@
 
     public void setMsgWarnLevel(int msgWarnLevel) {
         this.msgWarnLevel = msgWarnLevel;
+    }
+
+    /**
+     * Returns msgWarnLevel translated to the severity-ordered level, or null when it holds
+     * neither MSG_WARN_ORANGE nor MSG_WARN_RED (for example the default 0).
+     */
+    public WarnLevel getWarnLevel() {
+        return WarnLevel.fromMsgWarnLevel(msgWarnLevel);
+    }
+
+    /**
+     * Stores a level through its message value. Only ORANGE and RED have one; any other level,
+     * including null, throws IllegalArgumentException and leaves msgWarnLevel unchanged.
+     */
+    public void setWarnLevel(WarnLevel level) {
+        if (null == level || level.getMsgCode() == 0) {
+            throw new IllegalArgumentException("预警等级无对应消息值:" + level);
+        }
+        this.msgWarnLevel = level.getMsgCode();
+    }
+
+    /**
+     * Orders this item against another by the severity of their message warning levels. An item
+     * without a recognised level, and a null other, rank below every level.
+     *
+     * @return a negative number, zero or a positive number as this item is less, equally or more
+     * severe than the other
+     */
+    public int compareWarnLevel(CollisionAttribute other) {
+        int own = severityOf(getWarnLevel());
+        int theirs = null == other ? -1 : severityOf(other.getWarnLevel());
+        return Integer.compare(own, theirs);
     }
 
     public String getShipMmsi() {
@@ -107,7 +147,7 @@
      * 对照表中(不检视航海规则避碰)   对原消息中的命名进行补充
      */
     private int state; // 0-预警 1激活 2-调整 3-模拟
-    private int msgWarnLevel; // 1-橙警 2-红警
+    private int msgWarnLevel; // MSG_WARN_ORANGE(1)-橙警 MSG_WARN_RED(2)-红警, 见getWarnLevel
     private String shipMmsi; // 本船mmsi号
     /**
      * shipPos is meant to be 0 or 1 but is kept as an unchecked int, so any other value passes
@@ -337,6 +377,26 @@
 
     public void setBroadcastInterval(int broadcastInterval) {
         this.broadcastInterval = broadcastInterval;
+    }
+
+    /**
+     * Returns the severity rank of a level given by the constants YELLOW, ORANGE, BACK or RED:
+     * BACK ranks 0, then YELLOW 1, ORANGE 2 and RED 3. Any other value ranks -1.
+     */
+    public static int severityOf(int level) {
+        return severityOf(WarnLevel.fromCode(level));
+    }
+
+    private static int severityOf(WarnLevel level) {
+        return null == level ? -1 : level.getSeverity();
+    }
+
+    /**
+     * Tells whether level a, given by the class constants, is more severe than level b. Unlike
+     * a > b, this keeps BACK below YELLOW and RED above ORANGE.
+     */
+    public static boolean isMoreSevere(int a, int b) {
+        return severityOf(a) > severityOf(b);
     }
 
     @Override
@@ -354,4 +414,72 @@
                 + ",面坐标:" + (null == this.areaPoint ? "无坐标" : new Gson().toJson(this.areaPoint));
     }
 
+    /**
+     * Warning levels in order of severity. code is the class constant and msgCode the value used
+     * in msgWarnLevel, 0 where the message scale has none.
+     */
+    public enum WarnLevel {
+        CLEARED(CollisionAttribute.BACK, 0, 0), //预警解除
+        YELLOW(CollisionAttribute.YELLOW, 0, 1), //预警等级黄
+        ORANGE(CollisionAttribute.ORANGE, MSG_WARN_ORANGE, 2), //预警等级橙
+        RED(CollisionAttribute.RED, MSG_WARN_RED, 3); //预警等级红
+
+        private final int code; //类常量值
+        private final int msgCode; //msgWarnLevel值, 0为无
+        private final int severity; //严重程度
+
+        WarnLevel(int code, int msgCode, int severity) {
+            this.code = code;
+            this.msgCode = msgCode;
+            this.severity = severity;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getMsgCode() {
+            return msgCode;
+        }
+
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * A null other counts as less severe than any level.
+         */
+        public boolean isMoreSevereThan(WarnLevel other) {
+            return null == other || severity > other.severity;
+        }
+
+        /**
+         * Looks a level up by its class constant, returning null for any other value.
+         */
+        public static WarnLevel fromCode(int code) {
+            for (WarnLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a level up by its msgWarnLevel value, returning null for 0 and any other unknown
+         * value, so an unset message level is never read as cleared.
+         */
+        public static WarnLevel fromMsgWarnLevel(int msgCode) {
+            if (0 == msgCode) {
+                return null;
+            }
+            for (WarnLevel level : values()) {
+                if (level.msgCode == msgCode) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
 }
